Leaving the email login screen while a code is being sent breaks the step that follows. If the send succeeds while the activity is stopped, opening the verify-code screen throws. If the activity is recreated before the result arrives, the verify-code screen gets an empty address. When the user comes back with the verify-code screen already showing, the email field underneath takes focus and raises the keyboard. The verify-code screen should open once the user returns, carry the address that was used, keep its focus, and never be stacked twice.

The success handler treats the result of a send as if it always lands on the same visible screen that started it. It shows the toast, hides the progress, makes the button clickable and goes straight into a fragment transaction. A network result has no such loyalty. This is also a step where leaving is natural, because a user who expects a code by mail is likely to switch to a mail app before the result is back.

The first failure is the transaction itself. The handler calls `commit` on the activity's `supportFragmentManager` with no state-loss argument, and that form throws an `IllegalStateException` once the manager has saved its state or been stopped. Nothing in the handler asks about that condition. The subscription only moves to the main thread, which says nothing about whether the activity is started, so a success that arrives in the background ends in the exception.

The second failure is the address. `email` is a plain property that starts as an empty string, and the handler puts it in the arguments under "EMAIL". The view model comes from `viewModels`, so it outlives a configuration change while the fragment object does not. A result that reaches the new instance finds `email` back at its initial value, even though the field may well show the restored text.

The third is focus. `onResume` starts a 400 ms timer every time and, when it fires, focuses `editEmail` and opens the keyboard without any condition. The verify-code screen is added on top rather than replacing this one, so this fragment is resumed along with it. Coming back from another app with the code in hand therefore pulls focus to a field hidden below the one the user wants to type in.

For the transaction I check `isStateSaved` on the same manager that takes the commit. It covers both the saved and the stopped case, which are exactly the conditions under which `commit` refuses. When it is true I only set a flag, and the next `onResume` clears the flag and opens the screen. By the time fragments are resumed the manager accepts transactions again, and the commit is queued, so it does not run inside the resume dispatch.

The obvious shortcut is to allow state loss on the commit. That silences the exception, but it changes a manager whose saved state has already been written without the new screen. Waiting costs one boolean and keeps every transaction in a phase where the following save records it. It also means the fade runs while the user is looking. I prefer that to loosening the guarantee for the ordinary foreground case as well.

Waiting does not rescue everything. The flag can only be set after the state is saved, so putting it in the bundle would normally be too late, and I leave it as a field. If the process dies in the background after the success, the user returns to the email screen and has to send again. State loss would end in the same place, so this does not tip the choice.

For the address I save `email` in `onSaveInstanceState` and read it back in `onCreate`. I pick `onCreate` over the view callback because the value belongs to the fragment object, not to its view. A fresh fragment has no bundle and keeps the empty string. Reading the text out of the field when the result arrives would be shorter, but the user can edit the field during the send, and the next screen must get the address the code was sent to.

I deliberately do not restore the progress indicator or a blocked button. After process death the view model is new and no result for the old send will come, and I still have to check whether `syncStore` repeats a value emitted between two subscriptions. A restored block could then stay forever. The price is that a recreated screen probably offers a usable button while the first send is still running.

That price makes a second success possible, and the present handler adds a screen for each one. So the opening step first looks for a fragment with the verify-code tag and does nothing if there is one. The tag now serves both the lookup and the transaction, so it becomes a private constant with the same text, and the back stack entry keeps its name. After Back removes the screen the lookup finds nothing, and a new send opens it again.

The timer uses the same lookup. I make the check when it fires, not when it is started, because a deferred opening is only queued during `onResume`, and a result can also come in within those 400 ms. The lookup goes through a nullable `activity`, so a late timer on a detached fragment does not fail there. With no verify-code screen present, the field gets focus and the keyboard exactly as before.

Take a send to an address I call A. Under the present lines, a rotation before the result leaves `email` as "", so the next screen receives "EMAIL" as "". Under the new lines the bundle carries A, `onCreate` puts it back, and the next screen receives A. If instead the activity is stopped when the success arrives, today's `commit` throws. With the change the flag becomes true, the next resume sets it to false, and one screen opens with A. In the plain foreground case the manager is not saved, no screen is found, and the transaction is queued at once.

Tests should pin down four things with a fake success. Emitting it while the activity is stopped must not throw, and resuming must give exactly one verify-code fragment. Recreating between the send and the result must deliver the sent address. Two successes in a row, with the first transaction executed in between, must leave one screen. Resuming with the verify-code screen on top must leave `editEmail` unfocused after 400 ms, and resuming without it must focus the field.

One neighbouring matter stays as it is. `verifyCodeCallback` lives on the fragment instance, and the login host builds this fragment in code, so the host probably has to assign the callback again after a recreation. That needs checking on the host's side. The lambda given to the verify-code screen still looks the callback up when it is invoked, so a late assignment keeps working. Public names, argument keys and the toast stay the same, and callers need no change.

@@ -4,7 +4,9 @@
  * calls sendLoginEmailCode. The view model then reports back through two streams: syncStore for
  * success and adsStore for failure. Both streams are subscribed in onViewCreated and handled on
  * the main thread. Every subscription is added to mDisposables. The address is stored in email so
- * the success handler can pass it on to the next screen.
+ * the success handler can pass it on to the next screen, and it is saved with the instance state
+ * because a result may arrive after the fragment has been recreated. A success that arrives while
+ * the activity is stopped opens the next screen on the following resume.
  */
 package app.framework.common.ui.login.email
 
@@ -33,6 +35,9 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        private const val STATE_EMAIL = "state_email"
+        private const val VERIFY_CODE_TAG = "LoginEmailVerifyCodeFragment"
     }
 
     val mViewModel: EmailLoginViewModel by viewModels { EmailLoginViewModel.Factory() }
@@ -51,19 +56,43 @@
 
     var email: String = ""
 
+    /**
+     * True when a code was sent while the activity could not take a fragment transaction; the next
+     * onResume then opens the verify-code screen.
+     */
+    private var mVerifyCodeDeferred = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved address; a new one keeps the initial value.
+        savedInstanceState?.getString(STATE_EMAIL)?.let { email = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         EmailLoginBinding.bind(inflater.inflate(R.layout.fragment_login_email, container, false))
 
     override fun onResume() {
         super.onResume()
+        if (mVerifyCodeDeferred) {
+            mVerifyCodeDeferred = false
+            openVerifyCode()
+        }
         // Adds a new 400 ms timer on every resume, then focuses the field and opens the keyboard
-        // on the main thread.
+        // on the main thread. The verify-code screen is looked up when the timer fires, so one
+        // that was opened in the meantime keeps its focus too.
         mDisposables.add(
             Observable.timer(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    mBinding.editEmail.requestFocus()
-                    ViewUtils.toggleSoftKeyboard(mBinding.editEmail, true)
+                    if (!isVerifyCodeOpen()) {
+                        mBinding.editEmail.requestFocus()
+                        ViewUtils.toggleSoftKeyboard(mBinding.editEmail, true)
+                    }
                 }
         )
     }
@@ -112,23 +141,7 @@
                     mBinding.loginLoadingProgress.visibility = View.GONE
                     mBinding.continueButton.isClickable = true
 
-                    // The screen is added rather than replaced, so this fragment stays underneath.
-                    // The back stack entry lets Back remove it again.
-                    requireActivity().supportFragmentManager.commit {
-                        val fragment = LoginEmailVerifyCodeFragment()
-                        fragment.arguments = bundleOf(
-                            "show_skip" to mShowSkip,
-                            "EMAIL" to email
-                        )
-                        // The callback is looked up when invoked, so a callback assigned after
-                        // this point is still used.
-                        fragment.onSuccess = {
-                            verifyCodeCallback?.invoke()
-                        }
-                        add(android.R.id.content, fragment, "LoginEmailVerifyCodeFragment")
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        addToBackStack("LoginEmailVerifyCodeFragment")
-                    }
+                    openVerifyCode()
                 }
         )
 
@@ -174,4 +187,41 @@
                 }
         )
     }
+
+    private fun isVerifyCodeOpen(): Boolean =
+        activity?.supportFragmentManager?.findFragmentByTag(VERIFY_CODE_TAG) != null
+
+    /**
+     * Opens the verify-code screen for the stored address, unless it is open already. While the
+     * activity is stopped the opening is left to the next onResume.
+     */
+    private fun openVerifyCode() {
+        val manager = requireActivity().supportFragmentManager
+        // A commit would throw in this state.
+        if (manager.isStateSaved) {
+            mVerifyCodeDeferred = true
+            return
+        }
+        if (isVerifyCodeOpen()) {
+            return
+        }
+
+        // The screen is added rather than replaced, so this fragment stays underneath.
+        // The back stack entry lets Back remove it again.
+        manager.commit {
+            val fragment = LoginEmailVerifyCodeFragment()
+            fragment.arguments = bundleOf(
+                "show_skip" to mShowSkip,
+                "EMAIL" to email
+            )
+            // The callback is looked up when invoked, so a callback assigned after this point is
+            // still used.
+            fragment.onSuccess = {
+                verifyCodeCallback?.invoke()
+            }
+            add(android.R.id.content, fragment, VERIFY_CODE_TAG)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            addToBackStack(VERIFY_CODE_TAG)
+        }
+    }
 }
